The news list gets no second chance at its first page. If no token is saved when the screen is built, or the page 1 request fails, the list stays on the empty view for good. Scrolling cannot help, because load-more never starts on an empty list. The user has to leave the screen to see any news.

Tapping the empty view should ask for page 1 again, using the token as it is saved at that moment. Taps while a page 1 request is still waiting should be ignored, so the same rows do not arrive twice.

Right now `initView` reads the type from the arguments and the token from `PrefsUtils` into two local finals. It sends page 1 only when both are non-empty and the type is "0", "1" or "2". It then installs a load-more listener that captures those same locals. The empty view is inflated from `R.layout.layout_empty` and handed straight to `adapter.setEmptyView` with nothing attached to it.

Both failure paths end in the same dead end. If the token is empty when the screen is built, nothing is sent and nothing will ever be sent, because the token is never read again. If the request goes out and fails, `showFaild` only acts when `index > 1`. For page 1 it does nothing, and the empty view stays up. Load-more cannot rescue either case, since the adapter offers no load-more footer while it has no rows. So the only thing the user can touch in this state is the empty view.

Making the empty view the retry control fits this screen well. It is shown in exactly the state that needs recovering, and it exists whenever datas is empty. I set an `OnClickListener` on the inflated view before passing it to `setEmptyView`. No new import is needed, since `View` is already imported.

I considered pull-to-refresh. It would need a wrapping refresh layout in `fragment_single`, and this change should stay inside the fragment. It would also raise the harder question of replacing rows already shown, which is a different feature. A retry on the empty view needs none of that.

For the retry to reuse the request logic, type and token can no longer be locals of `initView`. I move both to fields, and `reload` reads the token from `PrefsUtils` again before asking. Re-reading it is the point of the feature: the common case is a token saved after this fragment was built. The type still comes from the arguments once, because `newInstance` fixes it for the fragment's life.

The three-branch type check now appears twice and would need a third copy for the retry. I pull it into one private method, `requestNews(int page)`, which keeps the same three branches with the type passed through. It also takes over the empty-type and empty-token guard that used to wrap the first call. It returns true only when a request actually went out. The first-page call, the load-more call and the retry all go through it. Load-more behaves as before: it still increments `index` and then asks. Before, for an unknown type nothing was sent after the increment, and that still happens. The only difference for load-more is that it now uses the token field, which changes only after a retry. That is the token the user should be using anyway.

Double taps and a slow first request are the next concern. The empty view is already visible while the initial page 1 is in flight, because this screen shows no loading dialog. A tap then would send a second page 1 request. Since `showNewsListResult` only appends, both answers would land in datas and every row would appear twice. To prevent that, I keep a boolean `firstPagePending`. It is set from the return value of `requestNews(index)` for the initial request and for every retry. `reload` returns early while it is true.

The flag has to be cleared on every way a request can finish. `showNewsListResult` clears it right after `adapter.loadMoreComplete()`, before any null or code checks. So even a null result or a non-"0" code lets the user tap again. `showFaild` clears it before its existing `index > 1` branch, which keeps its current behaviour for later pages. `showNoNet` is empty today, and the presenter probably uses it instead of `showFaild` when there is no connection. If only `showFaild` cleared the flag, a request that ended there would block retries forever, so `showNoNet` clears it too. Clearing the flag on load-more results is harmless, because load-more can only run after page 1 has arrived, when the flag is already false.

Because the flag comes from `requestNews`'s return value, a retry that sends nothing leaves it false. With a token still missing, or a type outside "0" to "2", the tap does nothing and the next tap tries again. Nothing can get stuck waiting for an answer that will never come.

`reload` also resets `index` to 1 before asking. In practice `index` is already 1 whenever the empty view is showing. Pages beyond 1 only exist once rows are present, and a failed next page steps `index` back. Setting it explicitly keeps the retry correct even if a page 1 answer came back with an empty list. I leave `TOTAL_PAGE` alone, since every successful response replaces it.

I don't clear datas on a retry answer. A retry is only possible while the empty view is showing, and with the pending guard no earlier page 1 answer can still be on its way. So datas is empty when the answer arrives, and appending gives the same result as replacing. For the same reason load-more needs no re-enabling: `loadMoreEnd` can only have run when rows were present, and then there is no empty view to tap.

Example one: type "1" with no token at creation. Today nothing is sent and the empty view stays for good. After the change nothing is sent at creation either, and `firstPagePending` stays false. Once a token is saved, a tap on the empty view reads it and calls `getNewsList(token, "1", "1", "10")`. When the answer has rows, they fill the list and load-more works from there as before. Example two: type "0" with a token, where page 1 fails. Today `showFaild` sees `index` at 1 and does nothing. After the change it clears the pending flag, and the next tap sends `getNewsList(token, "0", "1", "10")` again. A tap before the failure is reported is ignored.

Three comments need updating. The class header says page 1 is requested only at bind time, so it should mention the retry on the empty view. The load-more comment about the same three-type check should now point at the shared method. The comment on the empty view should say what a tap does.

A test should check several things. An initial empty token followed by a saved token and a tap produces exactly one page 1 request with the new token. A tap during a pending page 1 sends nothing. After `showFaild` or `showNoNet` a tap sends again. A tap with type "5" sends nothing and leaves later taps working. Load-more still stops at `TOTAL_PAGE/pageSize` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, scrolling list of news for the type passed in the fragment's arguments. bindView
  * builds the list and its adapter, requests page 1 through SinglePrenenter when a token is saved
- * and the type is "0", "1" or "2", and sets up delayed load-more for later pages.
+ * and the type is "0", "1" or "2", and sets up delayed load-more for later pages. Tapping the
+ * empty view asks for page 1 again with the token as saved at that moment, so a missing token or a
+ * failed first page can be recovered without leaving the screen.
  * showNewsListResult appends each page to datas, the list the adapter shares, and refreshes it.
  * showFaild steps the page counter back after a failed next page. Tapping a row with a web address
  * opens DetailActivity. Unlike the mission list, this screen shows no loading dialog.
@@ -52,6 +54,19 @@
      * Starts at 1 and is replaced by totalPageCount from every successful news response.
      */
     private int TOTAL_PAGE=1;
+    /**
+     * The type read from the arguments in initView, sent with every news request.
+     */
+    private String type;
+    /**
+     * The saved token, read in initView and read again on every retry from the empty view.
+     */
+    private String token;
+    /**
+     * True while a page 1 request has been sent and no answer or failure has come back yet. Taps
+     * on the empty view are ignored meanwhile, so page 1 is never asked for twice at once.
+     */
+    private boolean firstPagePending=false;
 
     //初始化数据源
     List<MultipleItem> datas = new ArrayList<>();
@@ -109,24 +124,23 @@
         adapter = new SingleAdapter(_mActivity, datas);
         mArticleRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mArticleRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
-        // Shown whenever datas holds no rows.
-        adapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty,null,false));
+        // Shown whenever datas holds no rows. Tapping it asks for page 1 again, so a token saved
+        // after this screen was built, or a first page that failed, can be recovered in place.
+        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty,null,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mArticleRecyclerView.setAdapter(adapter);
 
-        final String type = getArguments().getString("type");
-        final String token = PrefsUtils.getCfg(_mActivity, "token", "");
-        // With no type or no saved token, nothing is requested and the empty view stays up.
-        if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(token)){
-            // Only types "0", "1" and "2" send a request, and all three make the same call with
-            // the type passed through. Any other type leaves the list empty.
-            if ("0".equals(type)){
-                mPresenter.getNewsList(token,type,index+"",pageSize+"");
-            } else if ("1".equals(type)) {
-                mPresenter.getNewsList(token,type,index+"",pageSize+"");
-            } else if ("2".equals(type)) {
-                mPresenter.getNewsList(token,type,index+"",pageSize+"");
-            }
-        }
+        type = getArguments().getString("type");
+        token = PrefsUtils.getCfg(_mActivity, "token", "");
+        // With no type or no saved token, nothing is requested and the empty view stays up until
+        // it is tapped.
+        firstPagePending=requestNews(index);
 
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,14 +155,8 @@
                         // at once.
                         if(index<=TOTAL_PAGE/pageSize){
                             index++;
-                            // Load-more uses the same three-type check as the first page.
-                            if ("0".equals(type)){
-                                mPresenter.getNewsList(token,type,index+"",pageSize+"");
-                            } else if ("1".equals(type)) {
-                                mPresenter.getNewsList(token,type,index+"",pageSize+"");
-                            } else if ("2".equals(type)) {
-                                mPresenter.getNewsList(token,type,index+"",pageSize+"");
-                            }
+                            // Load-more goes through the same type and token check as page 1.
+                            requestNews(index);
                         }else{
 
                             adapter.loadMoreEnd();
@@ -160,6 +168,41 @@
         },mArticleRecyclerView);
     }
 
+    /**
+     * Asks for one page of news with the stored type and token. Only types "0", "1" and "2" send a
+     * request, and all three make the same call with the type passed through. Returns false when
+     * nothing was sent because the type or token is empty or the type is another value.
+     */
+    private boolean requestNews(int page) {
+        if (TextUtils.isEmpty(type)||TextUtils.isEmpty(token)){
+            return false;
+        }
+        if ("0".equals(type)){
+            mPresenter.getNewsList(token,type,page+"",pageSize+"");
+        } else if ("1".equals(type)) {
+            mPresenter.getNewsList(token,type,page+"",pageSize+"");
+        } else if ("2".equals(type)) {
+            mPresenter.getNewsList(token,type,page+"",pageSize+"");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 after the empty view is tapped. The token is read again, since it may
+     * have been saved after the screen was built. Nothing happens while a page 1 request is still
+     * waiting for its answer, and a retry that sends nothing leaves the next tap free to try again.
+     */
+    private void reload() {
+        if (firstPagePending) {
+            return;
+        }
+        token = PrefsUtils.getCfg(_mActivity, "token", "");
+        index=1;
+        firstPagePending=requestNews(index);
+    }
+
     @Override
     public void initData() {
 
@@ -183,6 +226,8 @@
 
     @Override
     public void showFaild() {
+        // A failed page 1 leaves the empty view up, and tapping it asks again.
+        firstPagePending=false;
         // A next page that failed is asked for again at the next load-more.
         if (index > 1) {
             index--;
@@ -192,7 +237,8 @@
 
     @Override
     public void showNoNet() {
-
+        // Without a network the empty view must still take taps, so a pending page 1 is given up.
+        firstPagePending=false;
     }
     //新闻的成功回调
     @Override
@@ -200,6 +246,9 @@
         // The spinner is stopped first, so it ends even for a null result or a code other than
         // "0".
         adapter.loadMoreComplete();
+        // Any answer ends a pending page 1, so the empty view takes taps again even when the
+        // answer is null, carries another code or brings no rows.
+        firstPagePending=false;
         if(result!=null) {
             if ("0".equals(result.getCode())) {//请求成功
                 News.DataBean data = result.getData();
